The local log database only ever grows. Every sent record and every event is appended to the SentHistory and EventLog tables, and nothing in the database helper lets the app remove them. Once a cane year is closed, its log rows stay on the device for good. The only way out today is to delete the whole database file.

The helper should be able to remove the log rows of one cane year, or all log rows, from both tables or from just one of them. It should report how many rows it removed, and the tables themselves must stay as they are.

The helper has three jobs today. It names the database file and its version, builds the SentHistory and EventLog tables once in onCreate, and exposes the table and column names as public constants for the query code. Nothing in it deletes anything. Callers hold an instance built from a context, probably to open a database and insert rows. Any cleanup would have to be written by each of them, with its own idea of which columns identify a cane year. Because the tables are shared and both carry CaneYearId, the helper that defines them is the natural place for pruning.

My first thought is to reset by dropping and recreating the tables with the two create strings. That fits the file's style, but it has a problem, and the constants' own comment names it. Existing files keep the columns they were built with. Dropping would rebuild the tables to match today's constants rather than what the file holds, which quietly changes the stored schema. It would also reset the autoincrement ids. Deleting rows leaves the schema and the id sequence untouched, so I choose deletion.

The feature has two entry points. The first takes a cane year id, with null meaning every row, and prunes both tables. It runs inside one transaction, so a failure partway leaves both tables as they were. The second does the same for a single named table. It is useful when, for example, only the sent history should go. The single-table form checks the name against the two table constants and throws IllegalArgumentException for anything else. Without that check, any string would be handed to SQLite as a table name. Both forms return the number of rows deleted, so a caller can report or log the result.

The cane year filter is built once as a constant, the CaneYearId column followed by " = ?", and the value goes in as a bound argument. The column comment in this file already says every column except id is text. So the match is a plain string comparison: asking for "5" does not remove rows stored as "05". I state that next to the constant rather than leaving it implicit.

For the all-rows case there is an Android quirk. SQLiteDatabase.delete returns 0 when the where clause is null, even though it removes everything. Passing "1" as the where clause keeps the same effect and makes it return the real count. The private helper that both entry points share uses "1" when caneYearId is null and the bound filter otherwise.

A list of both log tables, in creation order, sits next to the table constants. The two-table method walks that list rather than repeating the two names. The list is private, so no public name changes.

Here is an example. Suppose SentHistory has three rows with CaneYearId "2566" and two with "2567", and EventLog has four rows with "2566". Today nothing in the helper can remove any of them. Afterwards, clearLogs("2566") deletes the seven "2566" rows in one transaction and returns 7, and the two "2567" rows remain. A following clearLogs(null) returns 2 and leaves both tables empty but still present. A new insert then gets an id after the highest one used before, because AUTOINCREMENT keeps its sequence across deletes.

There are a few edge cases. Both methods call getWritableDatabase. On a device where the file does not exist yet, that call creates it through onCreate, and the delete then reports 0. The single-table form with "SentHistory" works. A misspelt or foreign table name throws before the database is opened at all. The two-argument and one-argument forms differ in arity, so a call such as clearLogs(null) is not ambiguous.

One caveat ties back to the constants' comment. If CaneYearId were ever renamed, an older file would still hold the old column name. Filtering by cane year would then fail on that file with a missing-column error. Clearing everything would still work, because it names no column. That is a reason to leave the constant alone, and nothing here renames it.

Other parts stay as they are: the create strings, onCreate, the version and the empty onUpgrade. The header comment currently says the helper only defines and creates the database, so I extend it to mention pruning. Tests should pin down several things. Per-year clearing returns the right total and spares other years. Null clears both tables completely and returns the full count. The single-table form touches only its own table. An unknown table name throws. Ids keep increasing after a clear.

@@ -2,7 +2,8 @@
  * Defines and creates the local log database: the helper opens BookTortadorLog.db at version 1
  * and, when the file is first created, builds a SentHistory table and an EventLog table from the
  * two SQL strings below. Query code elsewhere uses the public table and column constants, so those
- * names must match the columns these strings create.
+ * names must match the columns these strings create. The helper can also prune the log rows,
+ * either those of one cane year or all of them, while leaving both tables in place.
  */
 package tortador.toptoshirou.com.database;
 
@@ -18,6 +19,11 @@
      */
     public static final String TABLE_BOOKSSentHistory = "SentHistory";
     public static final String TABLE_BOOKSEventLog = "EventLog";
+
+    /**
+     * Both log tables, in the order they are created; clearing walks them in this order.
+     */
+    private static final String[] LOG_TABLES = {TABLE_BOOKSSentHistory, TABLE_BOOKSEventLog};
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_CreateBy = "CreateBy";
@@ -36,6 +42,9 @@
     public static final String COLUMN_Area = "Area";
     public static final String COLUMN_Topic = "Topic";
     public static final String COLUMN_Description = "Description";
+
+    // Both tables store CaneYearId as text, so the cane year is matched as an exact string.
+    private static final String WHERE_CaneYearId = COLUMN_CaneYearId + " = ?";
 
     public static final String SQLite_Name = "BookTortadorLog.db";
     public static final int DATABASE_VERSION = 1;
@@ -91,6 +100,38 @@
     }
 
     /**
+     * Deletes the rows of both log tables that belong to the given cane year, or every row of
+     * both tables when caneYearId is null. Both tables are cleared in one transaction, so either
+     * both are pruned or neither is. The tables themselves are kept. Returns the total number of
+     * rows deleted.
+     */
+    public int clearLogs(String caneYearId) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : LOG_TABLES) {
+                deleted += deleteLogRows(database, table, caneYearId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Same as clearLogs(String) for a single table, which must be TABLE_BOOKSSentHistory or
+     * TABLE_BOOKSEventLog. Returns the number of rows deleted.
+     */
+    public int clearLogs(String tableName, String caneYearId) {
+        if (!TABLE_BOOKSSentHistory.equals(tableName) && !TABLE_BOOKSEventLog.equals(tableName)) {
+            throw new IllegalArgumentException("Unknown log table: " + tableName);
+        }
+        return deleteLogRows(getWritableDatabase(), tableName, caneYearId);
+    }
+
+    /**
      * With DATABASE_VERSION at 1 no stored version is lower, so this runs only after the constant
      * is raised, and the tables are then left as they are.
      */
@@ -98,4 +139,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    private static int deleteLogRows(SQLiteDatabase database, String table, String caneYearId) {
+        if (caneYearId == null) {
+            // "1" deletes every row like a null where clause, but makes delete return the count.
+            return database.delete(table, "1", null);
+        }
+        return database.delete(table, WHERE_CaneYearId, new String[]{caneYearId});
+    }
 }
